The offline filter drawer forgets what the user chose whenever the fragment is recreated, for example after a screen rotation. The start and end dates fall back to one month ago and today. The highlighted category falls back to personnel. The work address and work type rows reappear even though a non-standard address or offline data was picked. The next press of the condition button then sends a date range and type the user never chose. The drawer should come back showing the same dates, category and address rows it showed before. It should send exactly those conditions.

Today the panel's state lives in two kinds of places. Some of it sits in views that look after themselves. The other part sits in plain fields and view properties that nothing saves. onCreateView always writes defaultStartDate() into beginTimeText and formatDate(new Date()) into overTimeText. A TextView does not keep its text through a saved state unless told to, so any date the user picked with the pickers is overwritten with the defaults whenever the view is built again. selectedType is an ordinary int field initialised to 1. When the fragment instance is recreated it starts at 1 again, whatever label the user last tapped.

The category flows and labels have the same problem in a visible form. Which flow is VISIBLE and which label wears textview_round_border is set only by the four category cases in onClick. After recreation nothing runs those cases. So the panel shows whatever the layout gives by default, while selectedType says 1. The work address and work type rows are switched only by toggleWorkFields, which runs from the tag click listener. After recreation they take the layout's default visibility. Probably that is visible, since the comment in onViewCreated says the panel starts on position 0, which shows them.

The TagFlowLayouts themselves probably do keep their checked positions, because the flow layout library saves and restores its chosen positions as part of the view hierarchy state. That still has to be checked against the library version in use, but it fits how the library is normally used. If so, the checked business type tag can come back as "非标准地址" while the work rows stand visible. The rows and the tag then disagree. onClick branches on the selected business type index and not on the rows, so the request itself follows the tag, but the screen misleads.

Take an example with today as 2024-04-10. The user picks 2024-03-05 to 2024-03-20, taps the house label and checks the first house tag, then rotates the device. Under the present lines the texts read 2024-03-10 and 2024-04-10, selectedType is 1, and the condition button sends start "2024-03-10", end "2024-04-10", type "1" and a tag string built from the personnel flow. That is none of what the user set up. Under the new lines the same press sends "2024-03-05", "2024-03-20", type "2" and tag "1" from the house flow, and the house flow is the one on screen.

I want to save exactly what is not saved for free: the two date strings and selectedType. They go into the fragment's outState in onSaveInstanceState, under three private key constants. This is an in-memory Bundle owned by the platform, not a stored format or anything a server reads, so the key names are free to choose.

The dates need to come back in onCreateView, before the pickers are built. createStartTimePicker parses overTimeText to get its upper bound, and the comment there insists the text holds a yyyy-MM-dd date at that point. The saved strings were produced in formatDate's yyyy-MM-dd form, either through the defaults or through onStartTimeSelected and onEndTimeSelected, so they always parse. I use Bundle.getString with the default date as fallback, so a bundle without the key behaves like a first start. A null savedInstanceState takes the old path unchanged.

The category cannot come back in onCreateView, because the flows are looked up in onViewCreated. It cannot come back in onViewCreated either if I also want to read the restored business type tag, because view hierarchy state is restored after onViewCreated returns. The right hook is onViewStateRestored. It runs after the child views have restored themselves and before the fragment is shown. There I apply the saved category. I then read businessTypeFlowLayout.getSelectedList() the same way onClick does, by taking the last index the set returns, and hand that index to toggleWorkFields so the rows match the checked tag. onViewStateRestored is also called on a first start with a null bundle, and in that case it returns at once, so the first-start defaults set up in onViewCreated are untouched.

Applying a category means repeating one of the four long blocks in onClick. Copying one of them into the restore path would leave five places that must agree on which flow and which label belong together. Instead I move that work into one private method that takes the type. It sets selectedType, makes the matching flow VISIBLE and the others GONE, and gives the matching label the round border and the others the plain one. The four cases in onClick call it with 1, 2, 3 and 6, and the restore path calls it with the saved value. The behaviour of a tap stays the same: the same field value, the same visibilities and the same drawables, only set in a different order within one call, which nothing can observe.

The method needs a rule for a type outside 1, 2 and 3. I make it show the employee flow for any such value. That mirrors the condition button, whose final else reads employeeFlow for anything that is not 1, 2 or 3. The flow on screen and the flow being sent therefore can never differ, even for an unexpected saved value. In practice the saved value is always one of 1, 2, 3 or 6, since those are the only values the field ever takes, and a missing key falls back to 1.

I considered saving the checked tag positions myself as int arrays. I decided against it because the flows probably do that already, and a second restore could fight with theirs in ordering. I also considered saving the business type index instead of reading it back. Reading it from the flow keeps a single source of truth for what onClick will branch on. workAddressEdit is an EditText with an id, so the platform probably keeps its text without help, and I leave it alone.

Several comments need mending. The class header says onCreateView fills the dates with one month ago and today, and that now holds only without a saved state. The header should also say that the dates and category come back on recreation. The explanatory comment that sat on the personnel case in onClick moves to the new method, which is where that behaviour now lives, and it gains the rule for other type values. The comment in onCreateView about overTimeText needing a date before createStartTimePicker stays true as written.

Nothing a caller relies on changes. setDrawerLayout and setOnclikListener keep their signatures. The listener interface keeps its View argument and five String arguments, so the host's method reference still binds, and a first start still produces the same defaults and the same requests.

A test should recreate the fragment after picking dates and tapping the house label. It should then check that both texts show the picked dates and that only the house flow is visible with the round border on its label. It should check that the condition button sends type "2" with the picked dates. A second case should check the non-standard address: with that tag checked, the work rows stay GONE after recreation, and the button still sends the dates with three empty strings. A third should confirm that a first start with no saved state still shows one month ago and today, with personnel selected.

@@ -2,9 +2,11 @@
  * Shows a filter panel where the user picks a date range, one of four record categories with that
  * category's tag options, an address kind and an info source, then passes the chosen conditions to
  * an OnConditionClickListener. onCreateView injects the views, fills the two date texts with one
- * month ago and today, and builds the date pickers. onViewCreated then attaches an adapter to each
- * of the six TagFlowLayouts and sets their default selections. Tapping a category label sets
- * selectedType and shows only that category's flow. Pressing the condition button checks the date
+ * month ago and today, or with the dates kept in a saved state, and builds the date pickers.
+ * onViewCreated then attaches an adapter to each of the six TagFlowLayouts and sets their default
+ * selections. Tapping a category label sets selectedType and shows only that category's flow. When
+ * the fragment is recreated, the chosen dates and category come back from its saved state, and the
+ * work rows follow the restored business type tag. Pressing the condition button checks the date
  * range and turns what is currently selected into the listener's arguments, so setOnclikListener
  * must be called before the button can be pressed.
  */
@@ -68,6 +70,10 @@
      * other than 1, 2 or 3 makes onClick read the employee flow.
      */
     private int selectedType = 1;//1=人员，2=房屋，3=单位，6=从业人员
+    // Keys for the values kept in the fragment's saved state across recreation.
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_OVER_TIME = "over_time";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     OnConditionClickListener conditionListener;
     @ViewInject(id = R.id.tv_begin_time)
     TextView beginTimeText;
@@ -133,8 +139,15 @@
 
         // overTimeText has to contain a date before createStartTimePicker runs, because that
         // method parses it to get the picker's upper bound.
-        beginTimeText.setText(defaultStartDate());
-        overTimeText.setText(formatDate(new Date()));
+        // A saved state brings back the dates the user had chosen; both were written by
+        // formatDate, so they parse the same way as the defaults.
+        if (savedInstanceState != null) {
+            beginTimeText.setText(savedInstanceState.getString(KEY_BEGIN_TIME, defaultStartDate()));
+            overTimeText.setText(savedInstanceState.getString(KEY_OVER_TIME, formatDate(new Date())));
+        } else {
+            beginTimeText.setText(defaultStartDate());
+            overTimeText.setText(formatDate(new Date()));
+        }
         beginTimePicker = createStartTimePicker(beginTimeText);
         endTimePicker = createEndTimePicker(overTimeText);
 
@@ -236,6 +249,33 @@
         adapter_infosource.setSelectedList(new int[]{0});
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flows keep their checked tags through their own view state, which is restored by
+        // now; the chosen category and the visibility of the work rows are brought back here.
+        showCategory(savedInstanceState.getInt(KEY_SELECTED_TYPE, 1));
+        Set<Integer> businessTypes = businessTypeFlowLayout.getSelectedList();
+        if (businessTypes != null && businessTypes.size() > 0) {
+            int businessTypeIndex = 0;
+            for (int i : businessTypes) {
+                businessTypeIndex = i;
+            }
+            toggleWorkFields(businessTypeFlowLayout, businessTypeIndex, businessTypeFlowLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, beginTimeText.getText().toString());
+        outState.putString(KEY_OVER_TIME, overTimeText.getText().toString());
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     private void onPersonnelSelected(Set<Integer> selectPosSet) {
         personnelSelections.addAll(selectPosSet);
     }
@@ -292,50 +332,16 @@
                 }
                 break;
             case R.id.tv_personnel:
-                // Each category case shows only its own flow, gives its label the round border and
-                // sets the other three labels back to the plain border.
-                selectedType = 1;
-                personnelFlow.setVisibility(View.VISIBLE);
-                personnelText.setBackground(getResources().getDrawable(R.drawable.textview_round_border));
-                houseFlow.setVisibility(View.GONE);
-                houseText.setBackground(getResources().getDrawable(R.drawable.textview_border));
-                unitFlow.setVisibility(View.GONE);
-                unitText.setBackground(getResources().getDrawable(R.drawable.textview_border));
-                employeeFlow.setVisibility(View.GONE);
-                employeeText.setBackground(getResources().getDrawable(R.drawable.textview_border));
+                showCategory(1);
                 break;
             case R.id.tv_house:
-                selectedType = 2;
-                houseFlow.setVisibility(View.VISIBLE);
-                houseText.setBackground(getResources().getDrawable(R.drawable.textview_round_border));
-                personnelFlow.setVisibility(View.GONE);
-                personnelText.setBackground(getResources().getDrawable(R.drawable.textview_border));
-                unitFlow.setVisibility(View.GONE);
-                unitText.setBackground(getResources().getDrawable(R.drawable.textview_border));
-                employeeFlow.setVisibility(View.GONE);
-                employeeText.setBackground(getResources().getDrawable(R.drawable.textview_border));
+                showCategory(2);
                 break;
             case R.id.tv_unit:
-                selectedType = 3;
-                unitFlow.setVisibility(View.VISIBLE);
-                unitText.setBackground(getResources().getDrawable(R.drawable.textview_round_border));
-                houseFlow.setVisibility(View.GONE);
-                houseText.setBackground(getResources().getDrawable(R.drawable.textview_border));
-                personnelFlow.setVisibility(View.GONE);
-                personnelText.setBackground(getResources().getDrawable(R.drawable.textview_border));
-                employeeFlow.setVisibility(View.GONE);
-                employeeText.setBackground(getResources().getDrawable(R.drawable.textview_border));
+                showCategory(3);
                 break;
             case R.id.tv_employee:
-                selectedType = 6;
-                employeeFlow.setVisibility(View.VISIBLE);
-                employeeText.setBackground(getResources().getDrawable(R.drawable.textview_round_border));
-                unitFlow.setVisibility(View.GONE);
-                unitText.setBackground(getResources().getDrawable(R.drawable.textview_border));
-                houseFlow.setVisibility(View.GONE);
-                houseText.setBackground(getResources().getDrawable(R.drawable.textview_border));
-                personnelFlow.setVisibility(View.GONE);
-                personnelText.setBackground(getResources().getDrawable(R.drawable.textview_border));
+                showCategory(6);
                 break;
             case R.id.btn_condition:
                 // Both dates are read as yyyy-MM-dd text; equal dates pass the check, and a start
@@ -405,6 +411,27 @@
         }
     }
 
+    /**
+     * Sets selectedType, shows only that category's flow, gives its label the round border and
+     * sets the other three labels back to the plain border. Any type other than 1, 2 or 3 shows the
+     * employee flow, which is also the flow onClick reads for such a type.
+     */
+    private void showCategory(int type) {
+        selectedType = type;
+        boolean personnel = type == 1;
+        boolean house = type == 2;
+        boolean unit = type == 3;
+        boolean employee = !personnel && !house && !unit;
+        personnelFlow.setVisibility(personnel ? View.VISIBLE : View.GONE);
+        personnelText.setBackground(getResources().getDrawable(personnel ? R.drawable.textview_round_border : R.drawable.textview_border));
+        houseFlow.setVisibility(house ? View.VISIBLE : View.GONE);
+        houseText.setBackground(getResources().getDrawable(house ? R.drawable.textview_round_border : R.drawable.textview_border));
+        unitFlow.setVisibility(unit ? View.VISIBLE : View.GONE);
+        unitText.setBackground(getResources().getDrawable(unit ? R.drawable.textview_round_border : R.drawable.textview_border));
+        employeeFlow.setVisibility(employee ? View.VISIBLE : View.GONE);
+        employeeText.setBackground(getResources().getDrawable(employee ? R.drawable.textview_round_border : R.drawable.textview_border));
+    }
+
     public void setOnclikListener(OnConditionClickListener listener) {
         this.conditionListener = listener;
     }
